When Android recreates the landing bottom sheet, for example after a rotation, the sheet comes back with its layout but without its listener. It looks normal, yet tapping an action such as a list edit silently does nothing.

A recreated sheet that had a listener should get a live one again from the screen hosting it, whether that host is the listener itself or can supply one. If the host offers none, the sheet should close rather than stay open with dead buttons. Sheets deliberately opened without a listener must behave exactly as they do today.

The sheet takes its listener as a constructor argument, and the framework cannot replay that argument. When the fragment manager rebuilds the sheet it uses the parameterless constructor that Kotlin generates from the defaults, so the new instance starts with Layout.NOTIFICATION and a null listener. onCreate then puts the layout back from the saved state, and nothing does the same for the listener. The class comment admits this outright: the recreated instance's actions then do nothing.

That is worse than losing the sheet. The views are still wired, because onViewCreated hands the fragment itself to the strategy, so every button responds to touch. A list edit even launches a coroutine, which evaluates a safe call on null and ends. The user sees a sheet that appears to work and has no sign that the edit went nowhere.

A listener cannot go into the Bundle. The landing and search presenters both pass themselves when they open the VOD_MORE_ACTIONS sheet, and a presenter is a live object tied to one screen. Keeping the old reference in a static holder would survive a rotation, but it would deliver clicks to a presenter whose screen is probably gone, and it would not survive process death. The recreated sheet needs the current listener, and the only things it can reliably reach are its parent fragments and its activity.

So I let the sheet ask its host. If the host is a LandingSheetListener, it is used directly. Since the listeners today are presenters rather than screens, I also want a small opt-in interface, ListenerHost, through which a screen can hand over the presenter it owns. Without it, a screen would have to implement every click method only to pass each one along. The nearest parent fragment is asked first, then its parents, and the activity last, so the most specific owner wins.

The lookup must not run for every null listener. Landing, search and the player all open the NOTIFICATION sheet with an explicit null, and for them silence is the intended behaviour. If the activity happened to be a listener, an unconditional fallback would start sending it clicks it never receives now. The sheet therefore has to remember whether it was built with a listener, and that fact has to survive recreation.

I save it as a boolean, expectsListener, next to the layout. Saving whether listener is non-null at that moment would be subtly wrong: an instance that found no host and is on its way out could have its state saved before it is removed, and the following recreation would take it for a sheet that never wanted a listener. A field set at construction and restored in onCreate does not drift like that. The layout key and its value are untouched, and a bundle lacking the new key leaves the constructor's value in place, which is false for a rebuilt instance.

Timing decides where the lookup goes. Fragments held by an activity are restored during the activity's own super.onCreate, and at that point its presenter has probably not been built yet. Asking in the sheet's onCreate would therefore find null in just the case I care about. By onViewCreated the host has normally finished its own creation, and nothing in the sheet can be clicked before setup has run, so that is early enough and no earlier than necessary.

When no host answers, I close the sheet with dismissAllowingStateLoss and return before setup. Plain dismiss can throw if the fragment manager still regards its state as saved, and there is no state worth protecting in a sheet that is being thrown away. Leaving the buttons in place but disabled would be an alternative, but the sheet knows nothing about the strategy's individual views, and a closed sheet can simply be opened again.

Take a sheet built with VOD_MORE_ACTIONS and a presenter, then rotated. Under the present lines the new instance restores VOD_MORE_ACTIONS, keeps listener at null, and a list edit with isAdd true reaches nobody. Under the new lines the bundle also carries expectsListener as true, onViewCreated asks the hosts, and if the activity supplies its new presenter, that presenter receives isAdd true and the same video info. If nobody supplies one, the sheet closes before it is wired.

Now take NOTIFICATION with null. At construction expectsListener is false, so the check in onViewCreated passes without looking at any host, and the sheet expands and is wired as before. After rotation the saved false is read back and the outcome is identical. A freshly opened sheet with a real listener also passes straight through, because its listener is not null.

The listener now has to be a var, which matters for the two list edit overloads. Each reads the property inside a coroutine on Dispatchers.IO, which was harmless while it could never change. I would rather read it on the calling thread and let the coroutine hold that target, so that a click belongs to the listener in place when it happened. With no listener the method returns at once instead of launching an empty coroutine. The delivery thread stays the same, so a host that takes on this role must expect list edits off the main thread, and the interface comment should say so.

The limitation to be honest about is that screens must opt in for actions to keep working after rotation. Whether any current activity or fragment already is a LandingSheetListener still has to be checked. Until one is, or implements the new interface, the visible effect for the VOD sheet is that it closes on recreation instead of lingering uselessly. That is a change users can notice, and the comments at the top of the file and on the class need to describe it.

Tests should recreate the sheet under several hosts. One that supplies a listener should receive a list edit after recreation, and one that is itself a listener should as well. With a plain host, a VOD_MORE_ACTIONS sheet built with a listener should be gone, while a NOTIFICATION sheet built with null should still be there. I would add a case where the host is a listener but the sheet was built with null, asserting that the host hears nothing, and one with a parent fragment and an activity both offering a listener, asserting that the parent wins.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog whose content and behaviour come from a strategy chosen by the Layout
  * value: WatchListSheet for VOD more actions, NotificationSheet for notifications. The fragment
  * passes itself to the strategy as the LandingSheetListener, so clicks inside the sheet come back
- * here and are forwarded to the listener given at construction. List edits reach that listener on
+ * here and are forwarded to the listener given at construction or, once the framework has recreated
+ * the sheet, to one found through its parent fragments or activity. If none is found then, the sheet
+ * closes. A sheet built without a listener never looks for one. List edits reach the listener on
  * an IO coroutine, and a completed action is forwarded and then closes the dialog. The strategy is
  * built once and cached, so the layout has to be restored before anything first reads it.
  */
@@ -27,9 +29,16 @@
 
 /**
  * Chosen once from the layout given at construction; a framework-recreated instance gets its layout
- * back from the saved state, but not its listener, so its actions then do nothing.
+ * back from the saved state. A listener cannot be saved, so a recreated instance that had one asks
+ * its hosts for a replacement: see [ListenerHost].
  */
-class LandingBottomSheet(private var layout: Layout = Layout.NOTIFICATION, private val listener: LandingSheetListener? = null) : BottomSheetDialogFragment(), LandingSheetListener {
+class LandingBottomSheet(private var layout: Layout = Layout.NOTIFICATION, private var listener: LandingSheetListener? = null) : BottomSheetDialogFragment(), LandingSheetListener {
+    /**
+     * Whether the sheet was built with a listener. It is saved with the layout, so a recreated sheet
+     * can tell a lost listener from one that was never given.
+     */
+    private var expectsListener = listener != null
+
     /**
      * Built on first read and then fixed, so changing layout afterwards does not swap the view or
      * the theme.
@@ -46,12 +55,25 @@
         // There is no saved state on first creation, so the constructor's layout stays; after
         // recreation the saved enum replaces it.
         savedInstanceState?.getSerializable("layout")?.let { layout = it as Layout }
+        // The listener itself is looked up later, in onViewCreated, when the host is ready.
+        savedInstanceState?.let { expectsListener = it.getBoolean("expectsListener", expectsListener) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same "layout" key that onCreate reads back.
+        // Uses the same "layout" and "expectsListener" keys that onCreate reads back.
         outState.putSerializable("layout", layout)
+        outState.putBoolean("expectsListener", expectsListener)
+    }
+
+    /**
+     * For an activity or parent fragment that owns the sheet's listener, such as a presenter, without
+     * being a LandingSheetListener itself. Only a recreated sheet that has lost its listener asks for
+     * it. As with any listener, list edits arrive on an IO thread.
+     */
+    interface ListenerHost {
+        /** The current listener, or null to let the next host outwards answer. */
+        val landingSheetListener: LandingSheetListener?
     }
 
     enum class Layout {
@@ -65,12 +87,45 @@
 
     /**
      * Opens the sheet fully expanded, then wires the strategy's views with this fragment as their
-     * listener.
+     * listener. A recreated sheet whose listener cannot be replaced is closed instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!reconnectListener()) {
+            // The sheet is being discarded, so there is no state worth protecting.
+            dismissAllowingStateLoss()
+            return
+        }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         layoutStrategy.setup(view, this)
+    }
+
+    /**
+     * Replaces a listener lost to recreation. Returns false only if the sheet needs a listener and
+     * no host offers one.
+     */
+    private fun reconnectListener(): Boolean {
+        if (listener == null && expectsListener) {
+            listener = findHostListener()
+        }
+        return listener != null || !expectsListener
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): LandingSheetListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.mapNotNull { listenerFrom(it) }.firstOrNull() ?: listenerFrom(activity)
+    }
+
+    private fun listenerFrom(host: Any?): LandingSheetListener? {
+        return when (host) {
+            // A host that names its listener is taken at its word, even if it is a listener too.
+            is ListenerHost -> host.landingSheetListener
+            is LandingSheetListener -> host
+            else -> null
+        }
     }
 
     override fun getTheme(): Int {
@@ -96,7 +151,9 @@
 
     override fun onListEditionClick(isAdd: Boolean, videoInfo: BrightcoveVideoInfo) {
         // The listener call is launched on a background coroutine instead of being invoked directly here.
-        CoroutineScope(Dispatchers.IO).launch { listener?.onListEditionClick(isAdd, videoInfo) }
+        // The listener is read before launching, so the click goes to the one in place when it happened.
+        val target = listener ?: return
+        CoroutineScope(Dispatchers.IO).launch { target.onListEditionClick(isAdd, videoInfo) }
     }
 
     /**
@@ -104,7 +161,8 @@
      * tied to the fragment's lifecycle.
      */
     override fun onListEditionClick(videoInfo: String, vodMessage: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch { listener?.onListEditionClick(videoInfo, vodMessage) }
+        val target = listener ?: return
+        CoroutineScope(Dispatchers.IO).launch { target.onListEditionClick(videoInfo, vodMessage) }
     }
 
     /**
